Ticking or unticking the checkbox on an image-text card only updates that card's own checked flag. A screen that wants to show how many cards are selected, or enable an action once something is ticked, has no way to learn that the selection changed and would have to poll the cards. Let whoever creates this card factory optionally ask to be told when a user changes a card's checkbox, with the card and its new state. Scrolling must not trigger it, since recycled rows restore their checkbox. Screens that do not ask should behave exactly as today.

The checkbox on an image-text card is wired with a compound button listener whose whole body is `cardData.setChecked(isChecked)`. The flag ends up on the right card, but the event stops there. Nothing outside the factory hears that a selection has changed, so a screen that wants a running count or an action button that wakes up on the first tick can only reread the flags at moments it guesses. The constructor takes a `Context` and a `CardModeListener` and passes both straight to the base class, so there is no place to hand in an interest in selection either.

The obvious step is to call an outside listener from `onCheckedChanged`, but doing only that would be wrong. The bind code installs the new listener first and then calls `viewHolder.checkBox.setChecked(cardData.isChecked())`. `CompoundButton` fires its callback whenever the displayed state really changes, whether a finger or code caused it. A row recycled from a ticked card to an unticked one therefore runs `onCheckedChanged` during an ordinary scroll, and a naive forward would report a selection change that no user made.

The order of those two steps has to stay. Calling `setChecked` before swapping the listener would fire the callback still attached from the card the row showed earlier, and would write the new card's state into that old card. Clearing the listener, setting the state and attaching the new one would also keep the restore silent. But it changes the sequence that the existing comment explains, and it leaves silence dependent on everyone preserving that sequence. I prefer to leave the order alone and tell the two cases apart by value.

The value is enough. On restore, the state handed to the callback is exactly what `cardData.isChecked()` just returned, so the flag and the incoming value agree. On a tap, the checkbox flips away from the flag it was bound with, so they differ. Comparing the two before writing separates a real change from a restore without any extra binding state. I still write the flag in both cases, as happens now, and only make the outside call conditional. That way I need not assume anything about what `setChecked` on the card does with an equal value.

Take a row last showing card A, which is ticked, that is now bound to card B, which is not. Today the callback receives false and writes false to B, which already holds false. With the new code the same write happens, `changed` is false because false equals false, and nobody is told. If the user then taps B, the callback receives true while B still holds false. Today B becomes true and that is all. With the new code B becomes true and the listener receives B with true.

The listener is called after the flag is written, and that order matters. A screen reacting to the event will most likely walk its cards and count the checked ones, and it would be off by one if the card were still carrying its old value. It also makes an immediate rebind from inside the callback harmless: the flag already matches the checkbox, so restoring it does not produce a second notification. The callback gets the card as well as the state, which spares the screen from working out which row was touched.

For passing the listener in, I choose a second constructor over a setter. The listener can then be a final field, so every checkbox this factory binds reports to the same place from the first row on. The two-argument constructor has to survive because `CommonViewFactory` creates this factory with a context and a mode listener. It delegates with null, and null means nobody is following the selection. I do not stretch `CardModeListener` to carry this event, because other code probably implements it and would have to grow a method it may not need.

One limit is worth stating in the comments. If a screen clears the flags itself, for example with an unselect-all action, and then rebinds, the checkboxes follow the flags and no event is sent. I think that is right, since the code that cleared the flags already knows. The event is about what the user did on the card. The comment above the checkbox binding explains only the write-back, so it should also say why a restore stays quiet, and the file's opening description should mention the option.

A test should pin down the distinction between restore and tap. Binding one view to a ticked card and then to an unticked one should leave both flags as they were and produce no notification. Toggling the checkbox afterwards should produce exactly one, carrying the second card and true, with that card's flag already true when the call arrives. Unticking it should give one more with false. A factory built with two arguments should go through the same steps, update the flag and not fail for want of a listener.

@@ -2,8 +2,9 @@
  * Builds and binds image-text cards in the shared hot layout: title, poster, "new" marker and
  * checkbox. fillViewHolder hides the poster for cards flagged as jokes or tutorials and otherwise
  * loads it from a local file with the Drawee view. It greys the title once the card is read and
- * ties the checkbox to the card's checked flag. The base getView decides whether a recycled view
- * can be reused.
+ * ties the checkbox to the card's checked flag. A screen that follows the selection can pass an
+ * OnCardCheckedListener, which hears of the user's changes but not of the state restored on bind.
+ * The base getView decides whether a recycled view can be reused.
  */
 package tv.brivato.android.main.oilbox.factory;
 
@@ -24,8 +25,32 @@
 
 public class ImageTextViewFactory extends BaseViewFactory {
 
+    /**
+     * Told when the user ticks or unticks the checkbox of a card. Flags that a screen changes
+     * itself and then rebinds are not reported.
+     */
+    public interface OnCardCheckedListener {
+        /**
+         * Called after the card's checked flag has been updated, so counting the checked cards
+         * from here gives the new total.
+         */
+        void onCardChecked(CardData cardData, boolean isChecked);
+    }
+
+    // Null when nobody follows the selection.
+    private final OnCardCheckedListener checkedListener;
+
     public ImageTextViewFactory(Context context,CardModeListener modeListener) {
+        this(context,modeListener,null);
+    }
+
+    /**
+     * @param checkedListener told of the user's checkbox changes, or null if not needed
+     */
+    public ImageTextViewFactory(Context context,CardModeListener modeListener,
+                                OnCardCheckedListener checkedListener) {
         super(context,modeListener);
+        this.checkedListener = checkedListener;
     }
 
     @Override
@@ -67,14 +92,28 @@
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_3b3b3b));
         }
         // The listener is replaced before setChecked, so the state restored on bind is written
-        // back to this card and not to the card the view showed earlier.
+        // back to this card and not to the card the view showed earlier. That write-back repeats
+        // the value the card already has, which is how applyChecked knows not to report it.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cardData.setChecked(isChecked);
+                applyChecked(cardData, isChecked);
             }
         });
         viewHolder.checkBox.setChecked(cardData.isChecked());
+    }
+
+    /**
+     * Stores the checkbox state on the card and reports it if it differs from what the card held.
+     */
+    private void applyChecked(CardData cardData, boolean isChecked) {
+        // Compared before the write: a restore on bind brings the card's own value, a tap the
+        // opposite one.
+        boolean changed = cardData.isChecked() != isChecked;
+        cardData.setChecked(isChecked);
+        if (changed && checkedListener != null) {
+            checkedListener.onCardChecked(cardData, isChecked);
+        }
     }
 
     static class ImageTextViewHolder extends ViewHolder {
